The header covers in the edition pager are fragile. When a web description cover cannot be fetched, the placeholder is wiped and the slot stays blank, with no way to try again short of leaving the screen. Every new view of a page fetches the cover again, even if it was already shown. A fetch still running when the page's view goes away keeps writing into that old view. The fetch also depends on the main layout having been set. Covers should load once per page, keep the placeholder on failure, retry on a tap, and stop when their view is gone.

Today each `HeaderImageFragment` builds its view in `onCreateView`. It looks for a locally stored description cover through `e.pegarDescricaoCapaLocal(getActivity())`. If there is none, it starts a new `CapaEdicaoDownloader` with a `CapaEdicao` that wraps the edition and the freshly inflated `ImageView`. The task fetches with `pegarDescricaoCapaWeb(mainLayout.getContext())`, keeps the bitmap in a field, and in `onPostExecute` calls `view.setImageBitmap(bm)` without checking anything.

This has several problems. The first is failure. If the web fetch gives back null, `setImageBitmap(null)` replaces the `capa_vazia` placeholder that was just set, so the page shows an empty area. Nothing ever tries again. The tap listener only acts when `e.ja_baixado` is true, and a page whose edition is not downloaded is the one most likely to lack a local cover. So the only way to get the cover back is to have the fragment's view rebuilt.

The second problem is repetition. The fragment keeps nothing of what it showed. Each time `onCreateView` runs for the same fragment instance, it reads the local cover again, and if there is none it starts another network fetch. That happens, for example, when the pager rebuilds views or a page comes back into range while the fragment survives. Even a cover that was fetched successfully a moment ago is thrown away with the view.

The third problem is lifetime. The task holds the `ImageView` it was given and the fragment does not hold the task, so nothing can cancel it. If the view is destroyed while the fetch runs, the bitmap is still pushed into a view that no longer belongs to anything. Meanwhile the fragment may already have started a second fetch for its new view. The task is also an inner class, so it keeps the fragment alive for as long as the download takes.

The fourth problem is the context. The fetch uses `mainLayout.getContext()`, which ties the background work to a static layout that the activity has to hand over through `setMainLayout`. The header comment calls this out as a precondition for fetching a web cover. A cover fetch has no need for that layout. It only needs some context, and the application context suits work that may outlive the activity.

My plan is to make the fragment own its cover. It gets three fields. `capa` is the current cover view and is null while there is no view. `capaBitmap` is whichever cover was last shown, local or fetched. `downloader` is the running fetch, if there is one. In `onCreateView` the local `ImageView capa` becomes an assignment to the field. The fragment then reuses `capaBitmap` if it has one and reads the local cover only when it does not. If both are missing, it goes through a single helper, `iniciarDownloadCapa`, which does nothing if a fetch is already running or there is no view. Otherwise it sets the placeholder and starts the task.

The task changes shape. It becomes `AsyncTask<CapaEdicao, Void, Bitmap>`, so the bitmap passes through the result instead of through fields. It takes the application context in its constructor and uses that instead of `mainLayout`. In `onPostExecute` it clears the fragment's `downloader` if that is still this task. A null bitmap now leaves the placeholder alone. A real bitmap is stored in `capaBitmap` and written into the fragment's current `capa`, not into whatever view was wrapped in the `CapaEdicao`. That keeps the result pointed at the live view even if a new one was inflated in between. I keep passing `CapaEdicao` because it is the existing carrier for the edition and I don't want to change that type. Its `view` member simply goes unused here.

A new `onDestroyView` cancels a running fetch, drops the reference and clears `capa`. I use `cancel(false)` rather than interrupting. I don't know how `pegarDescricaoCapaWeb` reacts to an interrupted thread, and a cancelled `AsyncTask` never reaches `onPostExecute`, so its result is dropped either way. `doInBackground` also returns early if the task was cancelled before it began.

For retrying, the tap listener gets an else branch. When the edition is not downloaded, there is no cover yet, and no fetch is running, a tap on the placeholder starts the fetch again. Downloaded editions keep their current behaviour of opening `ViewerActivity` with the same `edicao` and `diff` extras. For them a missing cover is cosmetic, and the tap's main job stays the same. That viewer path still measures `mainLayout.getHeight()`, so `setMainLayout` is still needed there. The header comment has to change to say the layout is needed only before a downloaded edition's cover is tapped, and that a failed web cover can be retried. The removed comment inside the task, which said the fetch depends on `setMainLayout`, goes away with the code it described.

I considered a simpler route: keep the old task and only add a null check before `setImageBitmap`. That fixes the blank slot but none of the other problems. The task would still write into dead views, fetch again on every view, and depend on the static layout. I also considered putting a cache in the adapter, keyed by position. But `FragmentStatePagerAdapter` already keeps fragment instances across view rebuilds where it can. The fragment is also where the cancellation belongs, so the fragment is the natural owner of its own cover state. Moving the fetch to the application context instead of the activity also avoids holding the activity from a background thread.

Here is the first example: an edition that is not downloaded, has no local cover, and for which the web fetch returns null. Under the present lines, the page shows `capa_vazia`, then `setImageBitmap(null)` blanks it, and taps do nothing. Under the new lines the placeholder stays and `downloader` becomes null again. The first tap sees `capaBitmap == null && downloader == null` and starts a second fetch. If that one succeeds, the cover appears and `capaBitmap` is kept. Further taps start nothing, because `capaBitmap` is no longer null.

The second example is the same fragment losing its view halfway through a fetch and then getting a new one. Today the old task sets its bitmap into the detached view, and the new `onCreateView` starts another fetch. With the change, `onDestroyView` cancels the first task. The new view finds `capaBitmap` still null and no running fetch, so it starts exactly one new task, whose result goes into the new `capa`. If the first fetch had already succeeded, the new view shows `capaBitmap` at once without touching the network or the local store.

Some edge cases need care. A tap that arrives while a fetch is running starts nothing, because `downloader` is not null. `iniciarDownloadCapa` refuses to run without a view, so a late call after `onDestroyView` is harmless. A local cover found once is stored in `capaBitmap` too, so later views reuse it just as they reuse a fetched one. Nothing in the adapter's public surface changes. `setMainLayout`, the constructor, `getCount` with its cap of ten, and `getItem` stay as they are, so the activity keeps creating and configuring the adapter the same way.

A test should pin down several things. A null web result leaves the placeholder showing and allows a later tap to fetch again. A tap during a running fetch does not start a second one. Destroying the view cancels the running task so its result is never applied. Recreating the view of a fragment that already showed a cover does not call either cover lookup again. Finally, tapping a downloaded edition still starts the viewer with the same `edicao` and `diff` extras as before.

@@ -2,11 +2,13 @@
  * Pages through header fragments for the first editions in PublicacaoManager's list, at most ten.
  * Each HeaderImageFragment gets its Edicao through its arguments, shows the description title,
  * text and cover, and opens the viewer on a cover tap when the edition is downloaded. The static
- * mainLayout is shared by every fragment, so setMainLayout must be called before a cover is tapped
- * or a web cover is fetched.
+ * mainLayout is shared by every fragment, so setMainLayout must be called before the cover of a
+ * downloaded edition is tapped. Covers are kept by their fragment across views; a web cover that
+ * could not be fetched leaves the placeholder, and a tap on it fetches again.
  */
 package com.velverel.TNRMagazine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +38,20 @@
 		Edicao e;
 	    
 	    /**
+	     * Cover view of the current fragment view, null while there is no view.
+	     */
+	    ImageView capa;
+	    /**
+	     * Cover last shown, local or fetched, so a new view of this fragment does not look it up
+	     * again.
+	     */
+	    Bitmap capaBitmap;
+	    /**
+	     * Web cover fetch still running, if any.
+	     */
+	    CapaEdicaoDownloader downloader;
+	    
+	    /**
 	     * Passing the edition as a Serializable argument lets the fragment rebuild it after it is
 	     * recreated.
 	     */
@@ -58,7 +74,7 @@
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    	View view = inflater.inflate(R.layout.item_header, container, false);
-	        ImageView capa = (ImageView ) view.findViewById(R.id.capa);
+	        capa = (ImageView ) view.findViewById(R.id.capa);
 	        TextView titulo = (TextView) view.findViewById(R.id.titulo);
 	        TextView chamada = (TextView) view.findViewById(R.id.chamada);
         
@@ -73,19 +89,21 @@
                         int diff = getActivity().getWindowManager().getDefaultDisplay().getHeight() - mainLayout.getHeight();
                         i.putExtra("diff", diff);
                         getActivity().startActivity(i);
+	        		} else if (capaBitmap == null && downloader == null) {
+	        			// The cover could not be fetched before; a tap on the placeholder tries
+	        			// again.
+	        			iniciarDownloadCapa();
 	        		}
 	        	}
 	        });
             
 	        capa.setImageResource(R.drawable.capa_vazia);
-	        // A locally stored description cover is used at once; only when none is found is it
+	        // A cover already shown by an earlier view of this fragment is reused. Otherwise a
+	        // locally stored description cover is used at once; only when none is found is it
 	        // fetched from the web in the background.
-	        Bitmap bmCapa = e.pegarDescricaoCapaLocal(getActivity());
-            if (bmCapa != null) capa.setImageBitmap(bmCapa);
-            else {
-                capa.setImageResource(R.drawable.capa_vazia);
-                new CapaEdicaoDownloader().execute(new CapaEdicao(e, capa));
-            }
+	        if (capaBitmap == null) capaBitmap = e.pegarDescricaoCapaLocal(getActivity());
+            if (capaBitmap != null) capa.setImageBitmap(capaBitmap);
+            else iniciarDownloadCapa();
             
             titulo.setText(e.descricao_titulo.toUpperCase());
             chamada.setText(e.descricao.toUpperCase());
@@ -99,21 +117,49 @@
    
 	        return view;
 	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // A fetch still running would otherwise write into a view that is gone.
+	        if (downloader != null) {
+	            downloader.cancel(false);
+	            downloader = null;
+	        }
+	        capa = null;
+	        super.onDestroyView();
+	    }
+
+	    /**
+	     * Starts fetching the web description cover, unless a fetch is already running or there is
+	     * no view. The placeholder stays until a cover arrives.
+	     */
+	    private void iniciarDownloadCapa() {
+	        if (downloader != null || capa == null) return;
+	        capa.setImageResource(R.drawable.capa_vazia);
+	        downloader = new CapaEdicaoDownloader(getActivity().getApplicationContext());
+	        downloader.execute(new CapaEdicao(e, capa));
+	    }
 	    
-	    private class CapaEdicaoDownloader extends AsyncTask<CapaEdicao, Void, Void> {	        
-			Bitmap bm;
-			ImageView view;
+	    private class CapaEdicaoDownloader extends AsyncTask<CapaEdicao, Void, Bitmap> {
+			private final Context context;
 
-			protected Void doInBackground(CapaEdicao... params) {
-				// Fetched with mainLayout's context, so this also depends on setMainLayout having
-				// been called.
-				bm = params[0].edicao.pegarDescricaoCapaWeb(mainLayout.getContext());
-				view = params[0].view;
-				return null;
+			CapaEdicaoDownloader(Context context) {
+				// The application context outlives the activity and does not depend on
+				// setMainLayout having been called.
+				this.context = context;
+			}
+
+			protected Bitmap doInBackground(CapaEdicao... params) {
+				if (isCancelled()) return null;
+				return params[0].edicao.pegarDescricaoCapaWeb(context);
 			}
 			
-			protected void onPostExecute(Void v) {
-				view.setImageBitmap(bm);
+			protected void onPostExecute(Bitmap bm) {
+				if (downloader == this) downloader = null;
+				// On failure the placeholder stays, and a tap on it fetches again.
+				if (bm == null) return;
+				capaBitmap = bm;
+				if (capa != null) capa.setImageBitmap(bm);
 			}
 	    }
 	}
